The only Alternative to FD walk switches the plan screen to monthly before typing an amount. So the plain one-time path, where an investor just types what they want to put in once, is never checked. A bug that multiplied a one-time amount, or broke ordering without the monthly choice, would go unnoticed. I want a second case that leaves the plan at one time, types an amount, and expects that amount as the total. It should then carry the plan through the order screen and expect one placed order per fund.

The existing test drives the solution end to end. It signs in a verified investor and builds the first screen's intent with the "Alternative to FD" submenu name and the alternative-FD API path. It checks the description, presses the one-time button and opens the plan screen from the intent that button started. On the plan screen it asserts the starting total of ₹20000. It then clicks radio_monthly and expects ₹240000. Only after that does it type 25000 into edt_enter_amount and expect ₹300000. Every typed-amount check on the plan screen therefore happens with the monthly multiplier switched on.

That leaves a gap in what the plan screen's total means. The comments say choosing monthly for one year multiplies the amount by twelve, which implies the one-time choice should not multiply at all. Nothing asserts that. If the typed amount were multiplied, or ignored, while the plan stayed at one time, the current test would still pass. It never types while one-time is in force. The order side has the same gap: three orders are only shown to be placed after the monthly choice.

I want a second test that takes the one-time path the whole way. It first asserts the ₹20000 starting total, then types 25000 and expects ₹25000. It continues to the order screen and expects three funds in the split, chooses payment mode index 1, places the order, expects BSEActivity to be started, and expects exactly three stored orders. Under the present lines, typing 25000 is only ever followed by the expectation "₹300000", which is 25000 × 12. Under the new case the same input, with no frequency click, has to give "₹25000". The two expectations together pin the multiplier to the monthly choice and not to typing.

Setting up the plan screen takes about fifteen lines of the first test: sign-in, intent, description check, button click and opening the plan with settle. I do not want to copy that block into a second test, because any change to the submenu name, path or description would then need two edits. So I move it into a private helper, openPlan, that returns the settled TopInvestmentSolutionBActivity. The first test then starts from that helper. Nothing it asserts goes away: the description check moves with the set-up into the helper, so both tests make it. The local variable solution was only used inside that block, so nothing later in the first test depends on it.

I thought about parameterising the whole walk over the frequency instead, as one method run with and without the monthly click. The expected totals differ in kind, though. The one-time case never reaches ₹240000, and the first test checks the rebinding of rows after notifyDataSetChanged, which is its own concern. Two readable tests sharing a set-up helper fit the file's style of one narrated walk better than a table of cases would.

The order screen in the first test is given its own typed amount, 30000, and shows it back as "30000". I keep that step in the new case, typing 25000 there and expecting "25000", so the order screen is in the same state it was when orders were placed before. The first test also binds rows 2 and 0 before placing the order. In the new case I bind each of the three rows once with rowAt. Any per-row state the split keeps is then set up as it would be when a user scrolls the list, and rebinding is left to the first test.

Edge cases worth stating: the new case relies on the plan screen starting at one time, which the first test's opening assertion of ₹20000 already suggests. It also relies on each test starting from a fresh stored user, since it asserts exactly three orders and not three more than before. That is probably what DiscoverTestBase provides between tests, because the first test's own count of three would not hold otherwise, but it still has to be checked if the base class ever shares state. Reading the orders through user(plan) follows the first test, which notes that the stored user is the same one across screens.

The file's header comment describes a single walk. Once there are two, I extend it to say the solution is walked twice, once with monthly instalments and once left at one time. Its remark that the first screen's intent is built here stays true, because the helper still builds it in this file. The comment about the description being checked only after settle moves into the helper with the lines it describes, so it remains accurate where it sits.

Nothing outside the test changes, and no new imports are needed. Intent, Spinner, RecyclerView, the activity classes and RuntimeEnvironment are already imported, and every call the new case makes (open, settle, text, type, afterTyping, click, rowAt, startedIntent, user, records) is already used the same way in the existing walk.

@@ -3,7 +3,8 @@
  * a plan screen that works out the total to invest, and an order screen that splits it over funds
  * and places the orders. Each screen after the first is opened with the intent the previous one
  * started, so its extras pass along as in the app. The first screen's intent is built here with
- * the submenu name and API path that the home card would send.
+ * the submenu name and API path that the home card would send. The solution is walked twice: once
+ * switched to monthly instalments and once left at one time, so both plan totals are covered.
  */
 package com.melvora.discover;
 
@@ -25,8 +26,11 @@
 
 public class SolutionTest extends DiscoverTestBase {
 
-    @Test
-    public void alternativeToFdSolutionSplitsTheAmountAndPlacesTheOrders() {
+    /**
+     * Signs in a verified investor, opens the solution as the home screen's "Alternative to FD"
+     * card does, checks its description and goes on to the plan screen, settled.
+     */
+    private TopInvestmentSolutionBActivity openPlan() {
         verifiedInvestor(user(signIn()));
         // As the home screen's "Alternative to FD" card opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopInvestmentSolutionActvity.class);
@@ -43,6 +47,12 @@
         TopInvestmentSolutionBActivity plan = open(TopInvestmentSolutionBActivity.class,
                 startedIntent(solution, TopInvestmentSolutionBActivity.class));
         settle();
+        return plan;
+    }
+
+    @Test
+    public void alternativeToFdSolutionSplitsTheAmountAndPlacesTheOrders() {
+        TopInvestmentSolutionBActivity plan = openPlan();
         // 20,000 at once for a year, split over a corporate bond, a short-term and a gilt fund.
         assertEquals("\u20b920000", text(plan.getWindow().getDecorView(), R.id.fragment_portfolio_amount_invested));
         row(plan.findViewById(R.id.mRecyclerview_Top_Funds), "Godavari Corporate Bond Fund");
@@ -84,4 +94,34 @@
         // exactly one per fund, three in all.
         assertEquals(3, user(plan).records("orders").size());
     }
+
+    @Test
+    public void alternativeToFdOneTimePlanKeepsTheTypedAmountAndPlacesTheOrders() {
+        TopInvestmentSolutionBActivity plan = openPlan();
+        assertEquals("\u20b920000", text(plan.getWindow().getDecorView(), R.id.fragment_portfolio_amount_invested));
+        // Left at one time, no instalments are counted: the typed amount is the whole total.
+        type(plan, R.id.edt_enter_amount, "25000");
+        afterTyping();
+        assertEquals("\u20b925000", text(plan.getWindow().getDecorView(), R.id.fragment_portfolio_amount_invested));
+
+        click(plan, R.id.fragment_aggressive_btn_invest_in);
+        settle();
+        TopInvestmentSolutionCActivity order = open(TopInvestmentSolutionCActivity.class,
+                startedIntent(plan, TopInvestmentSolutionCActivity.class));
+        type(order, R.id.edt_enter_amount, "25000");
+        afterTyping();
+        assertEquals("25000", text(order.getWindow().getDecorView(), R.id.fragment_portfolio_amount_invested));
+        RecyclerView split = order.findViewById(R.id.fragment_aggressive_solution_fund_distribution_recyclerView);
+        assertEquals(3, split.getAdapter().getItemCount());
+        // Each row is bound once, as when the list is first shown.
+        rowAt(split, 0);
+        rowAt(split, 1);
+        rowAt(split, 2);
+        ((Spinner) order.findViewById(R.id.spnselectPaymentMode)).setSelection(1);
+        click(order, R.id.fragment_aggresive_c_btn_place_order);
+        settle();
+        startedIntent(order, BSEActivity.class);
+        // A one-time plan still places exactly one order per fund.
+        assertEquals(3, user(plan).records("orders").size());
+    }
 }
